The only thing a parking reimbursement tells its callers about its server status is a translated label. A screen that wants to style a denied reimbursement differently from a paid one has to compare localized text, which breaks as soon as the language or wording changes. Each screen also has to work out for itself whether a request can still be made.

Callers should be able to learn the stage of a reimbursement, and whether a request is still open to the therapist, without reading display text. Every status must keep the label it has today, and the parcel layout must not change.

The status string is a private val, and the way its meaning gets out is getParkingStatusDisplay. That function compares status with the ParkingStatus constants and immediately turns the match into a string from the application context. The decision about which stage the reimbursement is in exists only inside that when expression, and what comes back is translated text. A caller that needs the decision rather than the wording has nothing stable to test.

Making status public would be the smallest fix, but I don't want it. Each screen would then repeat the comparison with the raw server strings, including the rule that an unlisted value counts as pending. A screen that forgot that rule could treat "refunded" as no stage at all while the label beside it says pending. The interpretation belongs here, so I keep the string private and expose the result as a small enum, Progress.

Several branches of the when already share a label. NEEDS_REVIEW, FAILED_TO_CHARGE and the else branch all load parking_reimbursement_pending, so seven branches lead to only five distinct strings. Those five are the enum's values: NO_STATUS, PENDING, APPROVED, DENIED and PAID. I considered a separate value for a failed charge, but the present label deliberately presents it as pending. A screen that styled it as a failure next to a pending label would contradict itself.

Each Progress value carries the resource id of its label. getParkingStatusDisplay then only has to load progress.labelRes, so the stage and the text come from one decision and cannot drift apart. It still uses SootheApplication.getAppContext(), so existing callers get their text from the same context as before. The alternative is a second when that maps the enum to strings, and that would bring back the parallel lists I want to avoid.

The second question is whether a request can still be made. I answer it with isRequestable, which is true only when enabled is set, submitted is not set and progress is NO_STATUS. I infer from the names that enabled means reimbursement is offered for the appointment and submitted means the therapist has already asked, so that reading still has to be checked against the server contract. Requiring all three is the cautious choice, because any one of them speaking against a request is enough to hide the action.

Take a reimbursement with enabled true, submitted true and status "denied". Today it yields the denied label and nothing else. With the new members it yields the same label, progress is DENIED and isRequestable is false. With status "refunded", the present else branch gives the pending label; afterwards progress is PENDING and the label is still the pending one.

The null status needs more care, because submitted is a var and can change on a live object. With status null, enabled true and submitted false, the label is the request string, progress is NO_STATUS and isRequestable is true. If a caller then sets submitted to true, isRequestable becomes false on the next read, while the label and progress stay as they were. That is why I call the value NO_STATUS and don't claim that no request was made. Switching the label to pending at that moment might be sensible, but it would change text that screens show today, so I leave it alone.

Both new properties are computed getters without backing fields. They need no initializer, so placing progress right after status does not disturb the order in which the properties read their values from the parcel, and they add nothing to what is stored. This matters because AppointmentDetails writes its nullable parkingReimbursement straight into its own parcel, where an extra value would probably shift whatever follows. Computing on each read also means isRequestable can never be stale. The comments need to follow the code: the header should mention the new answers, and the note on ParkingStatus should say that its constants are now compared in progress.

A test should pin the mapping for null, for each of the five constants and for an unlisted value such as "refunded", checking both progress and its labelRes. It should also cover isRequestable with enabled false, with submitted true and with a non-null status, each varied alone from the one combination that returns true. Finally, a parcel round trip should give back the same progress and isRequestable, which confirms that both depend only on the values already stored.

@@ -1,7 +1,8 @@
 /*
  * Carries a parking reimbursement's submitted and enabled flags and its server status string, and
- * turns that status into a localized label. The constructor is private, so instances come only
- * from a Parcel through CREATOR.
+ * turns that status into a Progress value and a localized label. It also tells whether a request
+ * can still be made. The constructor is private, so instances come only from a Parcel through
+ * CREATOR.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointment_review
 
@@ -15,6 +16,21 @@
 
     @ParkingStatus
     private val status: String?
+
+    /**
+     * The stage that status stands for, worked out on each read. Unknown statuses count as pending:
+     * "failed_to_charge" and "needs_review" both give PENDING, which is the same result an unlisted
+     * value like "refunded" gets.
+     */
+    val progress: Progress
+        get() = when (status) {
+            null -> Progress.NO_STATUS
+            ParkingStatus.APPROVED -> Progress.APPROVED
+            ParkingStatus.DENIED -> Progress.DENIED
+            ParkingStatus.PAID -> Progress.PAID
+            ParkingStatus.NEEDS_REVIEW, ParkingStatus.FAILED_TO_CHARGE -> Progress.PENDING
+            else -> Progress.PENDING
+        }
 
     var submitted: Boolean = parcel.readByte().toInt() != 0
     /**
@@ -42,24 +58,21 @@
         return 0
     }
 
-    // No status yet means no request was made; unknown statuses count as pending
+    /**
+     * True only while reimbursement is enabled, nothing has been submitted and the server has not
+     * reported a status. Setting submitted or enabled changes the answer on the next read.
+     */
+    val isRequestable: Boolean
+        get() = enabled && !submitted && progress == Progress.NO_STATUS
+
+    // The label always follows progress, so the text and the stage cannot disagree
     fun getParkingStatusDisplay(): String {
-        // For example, "failed_to_charge" and "needs_review" both resolve to the pending string,
-        // which is the same result an unlisted value like "refunded" gets.
-        return when (status) {
-            null -> SootheApplication.getAppContext().getString(R.string.parking_reimbursement_parkingreimbursementrequest)
-            ParkingStatus.APPROVED -> SootheApplication.getAppContext().getString(R.string.parking_reimbursement_approved)
-            ParkingStatus.DENIED -> SootheApplication.getAppContext().getString(R.string.parking_reimbursement_denied)
-            ParkingStatus.PAID -> SootheApplication.getAppContext().getString(R.string.parking_reimbursement_paid)
-            ParkingStatus.NEEDS_REVIEW -> SootheApplication.getAppContext().getString(R.string.parking_reimbursement_pending)
-            ParkingStatus.FAILED_TO_CHARGE -> SootheApplication.getAppContext().getString(R.string.parking_reimbursement_pending)
-            else -> SootheApplication.getAppContext().getString(R.string.parking_reimbursement_pending)
-        }
+        return SootheApplication.getAppContext().getString(progress.labelRes)
     }
 
     /**
      * SOURCE retention keeps this annotation out of the compiled class, so it only marks status
-     * for tooling. Its constants are the exact strings compared in getParkingStatusDisplay.
+     * for tooling. Its constants are the exact strings compared in progress.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ParkingStatus {
@@ -70,6 +83,18 @@
             const val NEEDS_REVIEW = "needs_review"
             const val FAILED_TO_CHARGE = "failed_to_charge"
         }
+    }
+
+    /**
+     * The stages of a reimbursement, each with the string resource of its label. PENDING also
+     * covers failed charges and status strings that this class does not know.
+     */
+    enum class Progress(val labelRes: Int) {
+        NO_STATUS(R.string.parking_reimbursement_parkingreimbursementrequest),
+        PENDING(R.string.parking_reimbursement_pending),
+        APPROVED(R.string.parking_reimbursement_approved),
+        DENIED(R.string.parking_reimbursement_denied),
+        PAID(R.string.parking_reimbursement_paid)
     }
 
     companion object {
